The built-in function table is spread over three hand-kept lists: the names, which must stay sorted by lowercase spelling for the binary search; the function codes, which must line up with the names by position; and a separate list of byte and wide variants, matched by exact spelling. Adding or renaming one built-in means editing all three in lockstep. Nothing notices a slip; the converter just emits the wrong call or misses a function. Each built-in should be declared once, in any order, and a duplicate entry should fail at once.

Today the class keeps its function table in three private arrays. funcName holds the VBScript names in mixed case, funcCodes holds the FN_ code for each name at the same index, and bytefunc lists the byte and wide variants a second time by name. The comment on funcName states both rules a maintainer has to keep by hand: the array must stay sorted by lowercase name, because indexOfFunction does a binary search on it, and it must stay index-aligned with funcCodes.

Neither rule is checked anywhere. If a name goes into funcName one slot away from its code in funcCodes, every entry after it gets its neighbour's code. returnTypeOf then reports the wrong type and emitCall's switch treats, say, Array as Abs. If a name is put out of lowercase order, the binary search still runs and simply returns -1 for some built-ins. Those then go down whatever path the statement writers take for non-built-ins. bytefunc adds a third place where a new variant like a hypothetical "LenW" would have to be remembered.

What I want is one declaration per built-in that carries its name, its code and whether it is a byte or wide variant, and a class initializer that derives everything the rest of the class reads. I keep the derived arrays funcName and funcCodes under their present names, because returnTypeOf and emitCall index them in many places. The index contract with callers stays exactly as it is: ScriptStatementHandler and StatementWriter get an index from indexOfFunction and pass it on, and that index only has to agree with the same table.

The declaration is a new array, functions, of a small private nested class FunctionEntry with two factory methods, fn for plain built-ins and byteFn for the variants. I write up to three entries per line in the present alphabetical order, so the table is only a few lines longer than the two arrays it replaces. The long ScriptEngine version names get a line of their own. The nine byte and wide names that were in bytefunc, AscB, AscW, ChrB, ChrW, InStrB, LeftB, LenB, MidB and RightB, are the ones declared with byteFn, so the set of variants does not change.

The static block sorts functions with Arrays.sort and a Comparator on the lowercase name. Then it fills funcName, a new lowerNames array, funcCodes and a byteVariants array by index. I use an anonymous raw Comparator rather than a lambda or generics, because the file is written against raw Stack and Vector, and I do not want to raise the language level for this. Arrays.sort on objects is stable, and since the entries are already written in lowercase order the sort leaves them where they are. So every index, and therefore every result of indexOfFunction, stays the same as today.

The alternative the file itself hints at would be to keep the parallel arrays and add a load-time assertion that they are sorted and of equal length. That catches a wrong length or a wrong order. It does not catch a code shifted by one inside arrays of equal length, which is the likelier mistake, and it still leaves the maintainer sorting by hand. Putting name and code in one entry makes misalignment impossible to write, and sorting at load time turns the ordering rule from a duty into a convenience.

During the fill I also compare each lowercase name with the one before it. If two entries lower to the same key, the search could land on either of them, so the initializer throws an IllegalStateException naming the entry. The JVM surfaces that as an initialization error the first time the class is touched. I prefer that to a converter that quietly picks one of two codes. The present table has no such pair, so this does not fire today.

indexOfFunction changes only in what it compares against. It used to call funcName[md].toLowerCase() on every probe. It now compares the lowered word with lowerNames[md], which FunctionEntry fills once with the same toLowerCase() call in its constructor. The comment inside the loop said the order that counts is the lowercase order, not the declared order. That is now enforced rather than merely stated, so I reword it to say the keys were lowered and sorted once with the same call.

The sort also helps under a default locale whose lowercasing differs from the English one. With a Turkish default, capital I lowers to the dotless ı, so "IsArray" becomes "ısarray". That character sorts after every ASCII letter, while the hand-sorted array assumes it sits among the i's, and the binary search can probably head the wrong way for those names. Sorting by the very keys the search uses keeps order and comparison in agreement. It does not make a script's lowercase "isarray" match "ısarray" under that locale; that mismatch exists today as well and is outside this task.

isByteFunction used to loop over bytefunc doing an exact, case-sensitive equals on the name taken from funcName. Its only caller passes funcName[functionId], so the answer only ever depended on the index. I change it to take the index and read byteVariants, and emitCall passes functionId instead of name. The stripping of the last letter and the "Example: MidB becomes Mid" comment above it stay true. The note that emitCall drops the last letter moves to the byteFn factory, since that is where a maintainer now marks a variant.

Two examples. For indexOfFunction("LEN") the word lowers to "len". The search compares it with lowerNames entries and finds the slot holding "Len", which is the same index the old per-probe lowering found. returnTypeOf for that index still reads FN_LEN from funcCodes and returns VT_INT. For emitCall on the index of "MidB", isByteFunction(functionId) reads true from byteVariants, name becomes "Mid", and the emitted text begins with "vb.Mid", exactly as the string match against bytefunc gave before.

Nothing else in the class needs to change. returnTypeOf's comment still holds: functionId is an index into funcName and is translated to a code through funcCodes. emitCall's uses of funcName[functionId] in error messages and pushes read the same derived array. The FN_ constants are compile-time constants, so referencing them inside the static field initializer is safe. The factory methods are static, so calling them before their textual position in the file is also safe. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin that every name in the table round-trips: indexOfFunction of the name in upper, lower and mixed case returns an index whose funcName entry is that name. It should also check that returnTypeOf for a few known indices gives the same types as today, such as Len giving VT_INT and CDate giving VT_DATE. It should check that indexOfFunction of a non-built-in like "Foo" still returns -1. Finally, emitting a call to each byte variant should produce the plain form's "vb." name, and no plain built-in should lose its last letter.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -127,54 +129,85 @@
 	static final int FN_ESCAPE = 525; // vb.Escape
 	static final int FN_UNESCAPE = 526; // vb.Unescape
 	/**
-	 * Must stay sorted by lowercase name, because indexOfFunction does a binary search on it. It
-	 * must also stay index-aligned with funcCodes, so a new name and its code go in at the same
-	 * position in both arrays.
+	 * Every built-in, declared once with its function code. The class initializer sorts this table
+	 * by lowercase name, lowercased the same way indexOfFunction lowercases the word it looks up,
+	 * so the declared order is only for reading and a new function is one more entry. Byte and
+	 * wide variants are declared with byteFn.
 	 */
-	private static String[] funcName = {
-			"Abs", "Array", "Asc", "AscB", "AscW", "Atn", "CBool", "CByte",
-			"CCur", "CDate", "CDbl", "Chr", "ChrB", "ChrW", "CInt", "CLng",
-			"Cos", "CreateObject", "CSng", "CStr", "Date", "DateAdd",
-			"DateDiff", "DatePart", "DateSerial", "DateValue", "Day", "Escape",
-			"Eval", "Exp", "Filter", "Fix", "FormatCurrency",
-			"FormatDateTime", "FormatNumber", "FormatPercent", "GetLocale",
-			"GetObject", "GetRef", "Hex", "Hour", "InputBox", "InStr",
-			"InStrB", "InStrRev", "Int", "IsArray", "IsDate", "IsEmpty",
-			"IsNull", "IsNumeric", "IsObject", "Join", "LBound", "LCase",
-			"Left", "LeftB", "Len", "LenB", "LoadPicture", "Log", "LTrim",
-			"Mid", "MidB", "Minute", "Month", "MonthName", "MsgBox", "Now",
-			"Oct", "Replace", "RGB", "Right", "RightB", "Rnd", "Round",
-			"RTrim", "ScriptEngine", "ScriptEngineBuildVersion",
-			"ScriptEngineMajorVersion", "ScriptEngineMinorVersion", "Second",
-			"SetLocale", "Sgn", "Sin", "Space", "Split", "Sqr", "StrComp",
-			"String", "StrReverse", "Tan", "Time", "Timer", "TimeSerial",
-			"TimeValue", "Trim", "TypeName", "UBound", "UCase", "Unescape",
-			"VarType", "Weekday", "WeekdayName", "Year" };
-	/**
-	 * Byte and wide variants. emitCall drops their last letter, so they call the same vb method as
-	 * the plain form.
-	 */
-	private static String[] bytefunc = { "AscB", "AscW", "ChrB", "ChrW",
-			"InStrB", "LeftB", "LenB", "MidB", "RightB" };
+	private static FunctionEntry[] functions = {
+			fn("Abs", FN_ABS), fn("Array", FN_ARRAY), fn("Asc", FN_ASC),
+			byteFn("AscB", FN_ASCB), byteFn("AscW", FN_ASCW), fn("Atn", FN_ATN),
+			fn("CBool", FN_CBOOL), fn("CByte", FN_CBYTE), fn("CCur", FN_CCUR),
+			fn("CDate", FN_CDATE), fn("CDbl", FN_CDBL), fn("Chr", FN_CHR),
+			byteFn("ChrB", FN_CHRB), byteFn("ChrW", FN_CHRW), fn("CInt", FN_CINT),
+			fn("CLng", FN_CLNG), fn("Cos", FN_COS), fn("CreateObject", FN_CREATEOBJECT),
+			fn("CSng", FN_CSNG), fn("CStr", FN_CSTR), fn("Date", FN_DATE),
+			fn("DateAdd", FN_DATEADD), fn("DateDiff", FN_DATEDIFF), fn("DatePart", FN_DATEPART),
+			fn("DateSerial", FN_DATESERIAL), fn("DateValue", FN_DATEVALUE), fn("Day", FN_DAY),
+			fn("Escape", FN_ESCAPE), fn("Eval", FN_EVAL), fn("Exp", FN_EXP),
+			fn("Filter", FN_FILTER), fn("Fix", FN_FIX), fn("FormatCurrency", FN_FORMATCURRENCY),
+			fn("FormatDateTime", FN_FORMATDATETIME), fn("FormatNumber", FN_FORMATNUMBER),
+			fn("FormatPercent", FN_FORMATPERCENT),
+			fn("GetLocale", FN_GETLOCALE), fn("GetObject", FN_GETOBJECT), fn("GetRef", FN_GETREF),
+			fn("Hex", FN_HEX), fn("Hour", FN_HOUR), fn("InputBox", FN_INPUTBOX),
+			fn("InStr", FN_INSTR), byteFn("InStrB", FN_INSTRB), fn("InStrRev", FN_INSTRREV),
+			fn("Int", FN_INT), fn("IsArray", FN_ISARRAY), fn("IsDate", FN_ISDATE),
+			fn("IsEmpty", FN_ISEMPTY), fn("IsNull", FN_ISNULL), fn("IsNumeric", FN_ISNUMERIC),
+			fn("IsObject", FN_ISOBJECT), fn("Join", FN_JOIN), fn("LBound", FN_LBOUND),
+			fn("LCase", FN_LCASE), fn("Left", FN_LEFT), byteFn("LeftB", FN_LEFTB),
+			fn("Len", FN_LEN), byteFn("LenB", FN_LENB), fn("LoadPicture", FN_LOADPICTURE),
+			fn("Log", FN_LOG), fn("LTrim", FN_LTRIM), fn("Mid", FN_MID),
+			byteFn("MidB", FN_MIDB), fn("Minute", FN_MINUTE), fn("Month", FN_MONTH),
+			fn("MonthName", FN_MONTHNAME), fn("MsgBox", FN_MSGBOX), fn("Now", FN_NOW),
+			fn("Oct", FN_OCT), fn("Replace", FN_REPLACE), fn("RGB", FN_RGB),
+			fn("Right", FN_RIGHT), byteFn("RightB", FN_RIGHTB), fn("Rnd", FN_RND),
+			fn("Round", FN_ROUND), fn("RTrim", FN_RTRIM), fn("ScriptEngine", FN_SCRIPTENGINE),
+			fn("ScriptEngineBuildVersion", FN_SCRIPTENGINEBUILDVERSION),
+			fn("ScriptEngineMajorVersion", FN_SCRIPTENGINEMAJORVERSION),
+			fn("ScriptEngineMinorVersion", FN_SCRIPTENGINEMINORVERSION),
+			fn("Second", FN_SECOND), fn("SetLocale", FN_SETLOCALE), fn("Sgn", FN_SGN),
+			fn("Sin", FN_SIN), fn("Space", FN_SPACE), fn("Split", FN_SPLIT),
+			fn("Sqr", FN_SQR), fn("StrComp", FN_STRCOMP), fn("String", FN_STRING),
+			fn("StrReverse", FN_STRREVERSE), fn("Tan", FN_TAN), fn("Time", FN_TIME),
+			fn("Timer", FN_TIMER), fn("TimeSerial", FN_TIMESERIAL), fn("TimeValue", FN_TIMEVALUE),
+			fn("Trim", FN_TRIM), fn("TypeName", FN_TYPENAME), fn("UBound", FN_UBOUND),
+			fn("UCase", FN_UCASE), fn("Unescape", FN_UNESCAPE), fn("VarType", FN_VARTYPE),
+			fn("Weekday", FN_WEEKDAY), fn("WeekdayName", FN_WEEKDAYNAME), fn("Year", FN_YEAR) };
+	// names of the sorted table, by index; this index is what indexOfFunction returns
+	private static String[] funcName;
+	// the same names lowercased, the keys of the binary search
+	private static String[] lowerNames;
 	// function code for each entry of funcName, by index
-	private static int[] funcCodes = { FN_ABS, FN_ARRAY, FN_ASC, FN_ASCB,
-			FN_ASCW, FN_ATN, FN_CBOOL, FN_CBYTE, FN_CCUR, FN_CDATE, FN_CDBL,
-			FN_CHR, FN_CHRB, FN_CHRW, FN_CINT, FN_CLNG, FN_COS, FN_CREATEOBJECT,
-			FN_CSNG, FN_CSTR, FN_DATE, FN_DATEADD, FN_DATEDIFF, FN_DATEPART,
-			FN_DATESERIAL, FN_DATEVALUE, FN_DAY, FN_ESCAPE, FN_EVAL, FN_EXP,
-			FN_FILTER, FN_FIX, FN_FORMATCURRENCY, FN_FORMATDATETIME, FN_FORMATNUMBER, FN_FORMATPERCENT,
-			FN_GETLOCALE, FN_GETOBJECT, FN_GETREF, FN_HEX, FN_HOUR, FN_INPUTBOX,
-			FN_INSTR, FN_INSTRB, FN_INSTRREV, FN_INT, FN_ISARRAY, FN_ISDATE,
-			FN_ISEMPTY, FN_ISNULL, FN_ISNUMERIC, FN_ISOBJECT, FN_JOIN, FN_LBOUND,
-			FN_LCASE, FN_LEFT, FN_LEFTB, FN_LEN, FN_LENB, FN_LOADPICTURE,
-			FN_LOG, FN_LTRIM, FN_MID, FN_MIDB, FN_MINUTE, FN_MONTH,
-			FN_MONTHNAME, FN_MSGBOX, FN_NOW, FN_OCT, FN_REPLACE, FN_RGB,
-			FN_RIGHT, FN_RIGHTB, FN_RND, FN_ROUND, FN_RTRIM, FN_SCRIPTENGINE,
-			FN_SCRIPTENGINEBUILDVERSION, FN_SCRIPTENGINEMAJORVERSION, FN_SCRIPTENGINEMINORVERSION, FN_SECOND, FN_SETLOCALE, FN_SGN,
-			FN_SIN, FN_SPACE, FN_SPLIT, FN_SQR, FN_STRCOMP, FN_STRING,
-			FN_STRREVERSE, FN_TAN, FN_TIME, FN_TIMER, FN_TIMESERIAL, FN_TIMEVALUE,
-			FN_TRIM, FN_TYPENAME, FN_UBOUND, FN_UCASE, FN_UNESCAPE, FN_VARTYPE,
-			FN_WEEKDAY, FN_WEEKDAYNAME, FN_YEAR };
+	private static int[] funcCodes;
+	// whether the entry at each index was declared as a byte or wide variant
+	private static boolean[] byteVariants;
+
+	static {
+		// Sorting here keeps the binary search correct whatever order the entries are written
+		// in, and under whatever default locale lowercases the names.
+		Arrays.sort(functions, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((FunctionEntry) a).lowerName
+						.compareTo(((FunctionEntry) b).lowerName);
+			}
+		});
+		int count = functions.length;
+		funcName = new String[count];
+		lowerNames = new String[count];
+		funcCodes = new int[count];
+		byteVariants = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			FunctionEntry entry = functions[i];
+			// Two entries with the same lowercase name would let the search find either one.
+			if ((i > 0) && entry.lowerName.equals(lowerNames[i - 1]))
+				throw new IllegalStateException("Duplicate built-in function: '"
+						+ entry.name + "'");
+			funcName[i] = entry.name;
+			lowerNames[i] = entry.lowerName;
+			funcCodes[i] = entry.code;
+			byteVariants[i] = entry.byteVariant;
+		}
+	}
 
 	public VbFunctionCall(ConverterContext context) {
 		super();
@@ -183,15 +216,10 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against bytefunc.
+	 * Whether the function at the given index of funcName was declared as a byte or wide variant.
 	 */
-	private static boolean isByteFunction(String funcName) {
-		int len = bytefunc.length;
-		for (int i = 0; i < len; i++) {
-			if (funcName.equals(bytefunc[i]))
-				return true;
-		}
-		return false;
+	private static boolean isByteFunction(int functionId) {
+		return byteVariants[functionId];
 	}
 
 	/**
@@ -204,9 +232,9 @@
 		word = word.toLowerCase();
 		while (hi >= lo) {
 			md = (hi + lo) / 2;
-			// Each probe lowercases the table entry, so the order that counts is the lowercase
-			// order, not the declared mixed-case order.
-			cp = word.compareTo(funcName[md].toLowerCase());
+			// The keys were lowercased and sorted once by the class initializer, with the same
+			// toLowerCase as the word, so both sides always agree on the order.
+			cp = word.compareTo(lowerNames[md]);
 			if (cp == 0) {
 				result = md;
 				break;
@@ -474,7 +502,7 @@
 			String name = funcName[functionId];
 			// Example: "MidB" becomes "Mid", so the emitted call is vb.Mid and overloads are
 			// searched under "Mid".
-			if (isByteFunction(name))
+			if (isByteFunction(functionId))
 				name = name.substring(0, name.length() - 1);
 			cName = "vb." + name;
 			// This type is only a default. Abs and CreateObject adjust it below, and a resolved
@@ -651,4 +679,33 @@
 		}
 		return indexed;
 	}
+
+	/**
+	 * One built-in: its VBScript name, the lowercase key used for lookup, its function code and
+	 * whether it is a byte or wide variant of a plain function.
+	 */
+	private static final class FunctionEntry {
+		final String name;
+		final String lowerName;
+		final int code;
+		final boolean byteVariant;
+
+		FunctionEntry(String name, int code, boolean byteVariant) {
+			this.name = name;
+			this.lowerName = name.toLowerCase();
+			this.code = code;
+			this.byteVariant = byteVariant;
+		}
+	}
+
+	// a plain built-in
+	private static FunctionEntry fn(String name, int code) {
+		return new FunctionEntry(name, code, false);
+	}
+
+	// A byte or wide variant. emitCall drops its last letter, so it calls the same vb method as
+	// the plain form.
+	private static FunctionEntry byteFn(String name, int code) {
+		return new FunctionEntry(name, code, true);
+	}
 }
